A review submission can contain an order item whose grade or one of whose ids is empty or not a number. The text then comes out as malformed JSON, and nothing tells the caller beforehand. Let callers ask a review which of its items have such values, by position, so a screen can point the user to them before sending. The text that is sent must stay unchanged.

Productinfo.toString writes orderdetailid, grade, skuid and productid straight into the text without quotes, and its own comment says the result is valid JSON only when they are numeric. All four are held as strings, so nothing guarantees that. The likeliest culprit is probably the grade, because it depends on the user having rated the item. The class knows the rule but offers no way to ask whether an item meets it, so a caller would have to repeat the rule itself.

Take an item with orderdetailid "7", comment "ok", grade "", skuid "3" and productid "9". Today it prints {"orderdetailid":7, "comment":"ok","grade":,"skuid":3,"productid":9}, which no JSON parser accepts. I keep that output exactly as it is, but hasNumericFields returns false for the item, and if it is the only one in the review, getNonNumericPositions returns a list holding 0. With grade "5" the item passes and the list is empty.

I considered quoting the values or substituting a default grade inside toString. Quoting changes what the server receives for every order, and a default grade would invent a rating the user never gave. Throwing from toString is no better: OrderModel passes json.toString() directly into the API call, so an exception there would surface at an awkward moment. Reporting positions leaves the decision to the screen. Positions suit it better than ids, since an id may itself be the bad value; they are indexes into the current productinfo list, so they follow a list given to setProductinfo. The numeric rule sits in Productinfo next to the toString that depends on it, and the outer class only collects indexes.

The check has to follow JSON's idea of a number, not Java's. Double.parseDouble accepts "NaN", "5f" and surrounding spaces, none of which is a JSON number, so I match against the JSON grammar instead. That accepts "5", "4.5" and "-1" and rejects "", "abc" and "007", the last because JSON forbids leading zeros. A null value is a special case: string concatenation prints it as the literal null, which parses, but the item still lacks a number, so I report it as well. Whether some products legitimately have no skuid still has to be checked before a screen blocks on that field. The comment is left out of the check, because it goes into quotes with escaping and may hold any text.

Existing callers notice nothing, as both methods are additions. OrderCommentPresenter creates the object inline in its call to the model, so to use the new answer it would have to keep the object in a variable first; that is a separate step. A test should pin down a mixed list, with a good item, one with an empty grade and one with a null skuid, giving positions 1 and 2, plus "007" as rejected and "4.5" as accepted. It should also confirm that toString returns the same text as before for the bad items.

@@ -85,6 +85,22 @@
             // valid JSON only when they are numeric. comment is placed in quotes with JSON escaping.
             return "{\"orderdetailid\":" + orderdetailid + ", \"comment\":\"" + escapeJson(comment) + "\",\"grade\":" + grade + ",\"skuid\":" + skuid + ",\"productid\":"+productid+"}";
         }
+
+        // Number syntax of JSON: no leading zeros, no surrounding spaces.
+        private static final String JSON_NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
+        private static boolean isJsonNumber(String s) {
+            return s != null && s.matches(JSON_NUMBER);
+        }
+
+        /**
+         * Whether every value that toString writes without quotes is present and a JSON number.
+         * The comment is not checked, since it may hold any text.
+         */
+        public boolean hasNumericFields() {
+            return isJsonNumber(orderdetailid) && isJsonNumber(grade)
+                    && isJsonNumber(skuid) && isJsonNumber(productid);
+        }
     }
 
 
@@ -134,6 +150,20 @@
         this.productinfo = productinfo;
     }
 
+    /**
+     * Positions in the current productinfo list, in ascending order, of the entries whose grade or
+     * one of whose ids is missing or not a number. Empty when every entry is fine.
+     */
+    public List<Integer> getNonNumericPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < productinfo.size(); i++) {
+            if (!productinfo.get(i).hasNumericFields()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public String toString() {
 
